In the simplified order presenter, order updates and feedback submission each spell out the same guarded end-of-request signal to the view. That rule should live in one place so the two requests cannot drift apart. What the view receives, and when, must stay exactly the same.

Both onAfter overrides here do the same thing: they call super.onAfter(), check that mView is not null, and then call mView.onAfter(). One belongs to the callback that sits just before the feedback method, the other to the feedback callback itself. Nothing in either body depends on which request has ended, so the guard and the call are one rule written out twice. If someone later changes how the end of a request reaches the view, they have to remember both copies, and missing one leaves the two requests behaving differently.

I want a small private method on the presenter that holds the check and the call, with each override reduced to super.onAfter() followed by that method. The other candidate is a shared callback subclass that overrides onAfter for both requests. It would remove the overrides as well, but it adds a type and changes what each anonymous callback extends, which is a lot of structure for a three-line body. A private method keeps each callback readable where it stands and leaves the public surface alone, so activities such as CanNotChargeActivity, which implements SimpleOrderContracts.View, need no change.

The order matters: super.onAfter() has to run first, as it does now, and mView has to be read when the callback fires rather than when the request starts. A method reading the field at call time preserves that. With an attached view, an order update that ends gives one mView.onAfter() call today and one afterwards. With mView null, a feedback request that ends runs super.onAfter() and touches no view, in both versions.

A test should pin down those two cases for each request: exactly one onAfter on an attached view, and no exception when mView is null. The method name also has to stay clear of anything the callback class declares, because a call inside the anonymous class would resolve there first. I pick a specific name for that reason; a clash is improbable, though OKHttpCallback is still worth a check.

@@ -88,9 +88,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                if(mView != null){
-                    mView.onAfter();
-                }
+                reportAfterToView();
             }
         });
     }
@@ -129,11 +127,19 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                if(mView != null){
-                    mView.onAfter();
-                }
+                reportAfterToView();
             }
         });
+    }
+
+    /**
+     * Tells the view that a request has ended. mView is read when the callback fires, so a view
+     * that is gone by then is skipped.
+     */
+    private void reportAfterToView() {
+        if(mView != null){
+            mView.onAfter();
+        }
     }
 
     @Override
